Every entry in the USB printer filter list has to name both a vendor id and a product id, or it is dropped without a word. A vendor that ships many printer models therefore needs one entry per model, and a new model is not recognised until someone adds it. An entry that gives only a vendor id should cover every product of that vendor. An entry that names the exact product should still win over it.

The filter XML is read in getSupportedPrinters. On a usb-device start tag, it fills a SupportedUsbPrinter from the vendor-id, product-id and printer-name attributes. On the end tag it keeps the entry only if the vendor id and product id are both non-zero and the name is not empty. Because an absent attribute leaves the int field at 0, an entry with no product-id is discarded. getUsbPrinter then needs both ids of the device to match exactly. So there is no way to say "any printer from this vendor", although the platform's own device filter format allows a usb-device element with only a vendor id.

I want a missing product-id to mean "any product". The trap is parseInt: it returns 0 both when the attribute is missing and when it is malformed (it logs and falls back to 0). Relaxing the check to productId != 0 alone would turn a typo like product-id="abc" into a vendor-wide match, which is worse than ignoring the entry. So during parsing I track whether a product-id attribute was present but yielded 0, and reject only those entries. The flag is reset on every usb-device start tag, next to where current is rebuilt. An alternative is a sentinel such as -1 for "any", but that would leak a magic value through getProductId. Keeping 0 as the wildcard matches what an absent attribute already produces.

For matching, getUsbPrinter now skips entries whose vendor differs. It returns at once on an exact product match, as it does today. It remembers the first vendor-only entry as a fallback and uses it only after the loop finds no exact entry. The specific entry therefore always beats the wildcard, whatever the order in the XML. Among several wildcards for one vendor, the first in file order wins, which mirrors how exact duplicates already behave. Callers, such as the attach handling in PrinterManager and the scans through getUsbPrinters, keep receiving either a UsbPrinter or null, so nothing outside needs to change.

Examples:
- An entry with vendor-id="0x0519", printer-name="receipt" and no product-id. Today it is dropped, and a device 0x0519/0x0003 gives null. With the new lines it is kept with productId 0, and the same device gives a UsbPrinter named "receipt".
- An entry with vendor-id="0x0519" and product-id="abc". It is dropped both today and afterwards.
- Adding an exact entry for 0x0519/0x0003 named "kitchen" makes that device come back as "kitchen", while 0x0519/0x0004 still falls back to "receipt".

Tests should cover:
- A vendor-only entry matching an unknown product.
- An exact entry taking precedence even when listed after the wildcard.
- A malformed product-id that does not become a wildcard.
- Entries without a vendor id or name still being rejected.
- Devices from other vendors still giving null.

@@ -57,9 +57,11 @@
         supportedUsbPrinters = new ArrayList<SupportedUsbPrinter>();
         try {
             SupportedUsbPrinter current = null;
+            boolean badProductId = false;
             while (settings.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (settings.getEventType() == XmlPullParser.START_TAG && settings.getName().equals("usb-device")) {
                     current = new SupportedUsbPrinter();
+                    badProductId = false;
                     for (int i = 0; i < settings.getAttributeCount(); i++) {
                         String name = settings.getAttributeName(i);
                         String value = settings.getAttributeValue(i);
@@ -67,13 +69,16 @@
                             current.setVendorId(parseInt(value));
                         } else if (name.equals("product-id")) {
                             current.setProductId(parseInt(value));
+                            // an explicit but unparseable or zero id must not turn into a wildcard
+                            badProductId = current.getProductId() == 0;
                         } else if (name.equals("printer-name")) {
                             current.setDevName(value);
                         }
                     }
                 } else if (settings.getEventType() == XmlPullParser.END_TAG 
                         && settings.getName().equals("usb-device")) {
-                    if (current.getVendorId() != 0 && current.getProductId() != 0 
+                    // a missing product-id (productId 0) matches any product of the vendor
+                    if (current.getVendorId() != 0 && !badProductId 
                             && StringUtils.isNotEmpty(current.getDevName())) {
                         supportedUsbPrinters.add(current);
                     }
@@ -104,11 +109,20 @@
     }
 
     public static UsbPrinter getUsbPrinter(Context context, UsbDevice usbDevice) {
+        SupportedUsbPrinter vendorMatch = null;
         for (SupportedUsbPrinter supportedPrinter : getSupportedPrinters(context)) {
-            if (supportedPrinter.getVendorId() == usbDevice.getVendorId() 
-                    && supportedPrinter.getProductId() == usbDevice.getProductId()) {
+            if (supportedPrinter.getVendorId() != usbDevice.getVendorId()) {
+                continue;
+            }
+            if (supportedPrinter.getProductId() == usbDevice.getProductId()) {
                 return new UsbPrinter(context, usbDevice, supportedPrinter.getDevName());
             }
+            if (supportedPrinter.getProductId() == 0 && vendorMatch == null) {
+                vendorMatch = supportedPrinter;
+            }
+        }
+        if (vendorMatch != null) {
+            return new UsbPrinter(context, usbDevice, vendorMatch.getDevName());
         }
         return null;
     }
